When someone is in sort mode, has dragged classifications into a new order and leaves the screen before saving, that order is gone on return. The list reloads in its stored order, yet the title button still offers to save, and pressing it stores nothing. If the screen is recreated, sort mode itself is lost too.

An order that has been dragged but not saved should still be there when the user comes back, in both cases. Classifications added, renamed or removed in the meantime should show up correctly, and leaving without saving should still count as a change.

The loss starts in loadClassifies. onResume calls it every time, and its first act is to clear classifyList and originalList. The load then appends the same entities to both lists. Whatever the user dragged lives only in the list behind the adapter, so a short trip to another app is enough to wipe it.

The leftover state is worse than a plain reset. Nothing in the load touches sortMode, so the screen comes back in sort mode with the title button reading as Save. But isOrderUnchanged now compares two identically filled lists and returns true, so the button takes the branch that just leaves sort mode and never reaches saveOrder. The user presses Save, sort mode ends, and nothing has been stored.

A concrete case: the stored order is [a, b, c] and the user drags it to [a, c, b]. Today, after a resume, classifyList and originalList are both [a, b, c] and the order counts as unchanged. What I want is classifyList as [a, c, b] and originalList as [a, b, c], so the comparison still finds a difference and Save still has something to send.

The tempting small fix is to skip the reload while sort mode is on. I don't like it, because the comment in onResume says the reload is there to show changes made elsewhere, and skipping it would let the user save an order built on stale entries. I prefer to keep reloading and lay the user's order over what arrives. originalList always takes the loaded order as it stands, since that is the baseline.

The merge works by id. I index the loaded entities in a LinkedHashMap, walk the adapter's current order taking each match out, and append what remains in loaded order. If the user has [c, a, b] and the load brings [a, b, c, d], the result is [c, a, b, d]. If b has disappeared and the load brings [a, c], the result is [c, a]. Because the rows come from the fresh entities, a renamed classification shows its new name in its dragged position. When there is no unsaved order, the loaded list goes in untouched, as it does now.

For the merge to have anything to read, the lists must not be emptied before the load delivers. So loadClassifies stops clearing, and onClassifiesLoaded replaces the contents instead. That also closes the window in which both lists are empty and count as unchanged. A side effect users may notice is that the old rows stay visible during a reload instead of vanishing first. Two overlapping loads can't pile up duplicates either, because each one replaces the contents.

Keeping the rows on screen has a cost: a drag can now be under way when a load arrives, which could not happen with an empty list. Redrawing everything under the user's finger would be unpleasant. ItemTouchHelper reports the start and the end of a drag through onSelectedChanged, so I can track it there. A load that lands during a drag is not applied; it sets a flag, and the drop starts a new load. Holding the fetched list until the drop would spare a fetch, but it would mean one more copy of the data to keep current.

There is a second race I have to cover because of the replacement. Suppose a load begins, then a classification is created or an order is saved, and then the load delivers what it read before that. Today the appended item survives, since the load only adds to the list. With replacement it would disappear, and a freshly saved order could flip back. A counter raised on each successful create and save solves this: the load remembers the value it started with, and if the value has moved on, it loads again rather than applying old data. It can only repeat when another local change happens in between, so it does not spin.

Recreation needs its own path, since the fields die with the instance. onSaveInstanceState can store sortMode, and, only when the order really differs, both the dragged order and the baseline. I considered storing just ids, but then the new instance would have empty lists until the load finished, and a quick tap on Save would find nothing changed. With the entities restored, the screen is correct straight away, and the normal reload merges on top exactly as after a resume. The entity already travels as a serializable intent extra, so it should fit in a Bundle; how large a full list gets is probably modest but still has to be checked.

The restore runs after init, because it needs the adapter, the lists and sortTextView. It also has to bring the title text, the adapter flag, the colour and the hint views into sort mode, which is what the title button's listener does inline today. I pull that into one method so the listener and the restore share it. The listener then has three plain outcomes: enter, leave, or save. It no longer refreshes the adapter after calling saveOrder, which is harmless, because sort mode is already applied at that point and saveOrder updates the adapter itself on success.

If the instance was in sort mode but nothing had moved, only the flag is stored. The new instance opens in sort mode with empty lists and fills them from the load. That is a small change in its own right, since recreation currently drops the user out of sort mode, but it matches what a resume already does.

Callers are unaffected. The group filter's view holder opens this screen with request code 999, and the scheme handler goes through startForResultWithExtraClassify; neither launch method nor any extra changes. The new state keys live only in the saved instance Bundle, so nothing stored on a server or in preferences is involved.

One behaviour follows from not clearing: if a load fails, the previous rows now stay rather than leaving an empty list. I think that is the better result, particularly with an unsaved order on screen, and the next resume tries again anyway.

A test should pin down the merge first: [a, c, b] over a loaded [a, b, c] keeps the drag and stays different from the baseline, a new id goes last, a missing id drops out, and a renamed entity shows its new name. Next, recreating the activity with an unsaved order should bring back sort mode with that order before any load delivers. Then the timing cases: a load delivered mid-drag leaves the rows alone and is repeated on drop, and a load started before a create doesn't remove the created item. Finally, outside sort mode a reload should show exactly the loaded order.

@@ -5,7 +5,8 @@
  * order last loaded or saved. isOrderUnchanged compares the two by id to decide whether leaving or
  * ending sort mode needs a confirmation or a save. onCreate inflates the binding and reads the
  * launch flags before init wires the views, and onResume reloads both lists from
- * GroupClassifyManager every time.
+ * GroupClassifyManager every time. An order that was dragged but not saved yet outlives both such a
+ * reload and the recreation of the activity.
  */
 package com.galvonex.ui.activity;
 
@@ -54,14 +55,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupClassifyActivity extends SwipeBackActivity {
     public static final String TAG_CHANGE_CLASSIFY = "tag_change_classify";
     public static final String TAG_CLASSIFYID = "tag_classifyid";
     /**
-     * Handed to the adapter when it is built; loading and creating append here and then notify the
-     * adapter.
+     * Keys of the saved instance state. The two orders are only present when they differ, that is
+     * when the user has dragged something without saving it.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_DRAGGED_ORDER = "state_dragged_order";
+    private static final String STATE_BASELINE_ORDER = "state_baseline_order";
+    /**
+     * Handed to the adapter when it is built; loading replaces the contents and creating appends
+     * here, and both then notify the adapter.
      */
     private List<GroupClassifyEntity> classifyList;
     /**
@@ -85,6 +95,17 @@
      * 是否能够选择排序
      */
     private boolean sortMode = false;
+    /**
+     * Raised whenever a classification is created or an order is saved here, so that a load which
+     * started earlier can tell that its result is out of date.
+     */
+    private int localChangeCount;
+    /**
+     * True while the user holds a row; a load that arrives then sets reloadAfterDrag instead of
+     * redrawing the list under the finger.
+     */
+    private boolean dragging;
+    private boolean reloadAfterDrag;
     private MyHandler handler;
 
     private ActGroupClassifyBinding binding;
@@ -157,27 +178,28 @@
                 // The right button cycles: outside sort mode it enters sort mode and shows Save;
                 // in sort mode it leaves directly when nothing moved, otherwise it calls
                 // saveOrder, which leaves sort mode itself only on success.
-                if (sortMode) {
-                    if (isOrderUnchanged()) {
-                        sortMode = false;
-                        mTitleBar.setRightBtnText(R.string.setting_group_classify_sort);
-                    } else {
-                        saveOrder();
-                    }
+                if (!sortMode) {
+                    switchSortMode(true);
+                } else if (isOrderUnchanged()) {
+                    switchSortMode(false);
                 } else {
-                    sortMode = true;
-                    mTitleBar.setRightBtnText(R.string.btn_save);
+                    saveOrder();
                 }
-                // The adapter refresh and the text colour below use whatever value sortMode holds
-                // at this point, after either branch above.
-                if (adapter != null) {
-                    adapter.setSortMode(sortMode);
-                    adapter.notifyDataSetChanged();
-                    sortTextView.setTextColor(sortMode ? getColor(R.color.v10_text_common_base_4) : getColor(R.color.v10_text_common_base_1));
-                }
-                showSortModeViews();
             }
         });
+    }
+
+    /**
+     * Enters or leaves sort mode and brings the title button, the adapter and the surrounding views
+     * in line with it. The order of the list is not touched.
+     */
+    private void switchSortMode(boolean enabled) {
+        sortMode = enabled;
+        mTitleBar.setRightBtnText(sortMode ? R.string.btn_save : R.string.setting_group_classify_sort);
+        adapter.setSortMode(sortMode);
+        adapter.notifyDataSetChanged();
+        sortTextView.setTextColor(sortMode ? getColor(R.color.v10_text_common_base_4) : getColor(R.color.v10_text_common_base_1));
+        showSortModeViews();
     }
 
     /** The add button, the two hints and the bottom layout as sortMode has them. */
@@ -223,6 +245,7 @@
             if (isSuccess) {
                 originalList.clear();
                 originalList.addAll(adapter.getEntities());
+                localChangeCount++;
                 sortMode = false;
                 adapter.setSortMode(sortMode);
                 adapter.notifyDataSetChanged();
@@ -344,6 +367,17 @@
             public boolean isLongPressDragEnabled() {
                 return sortMode;
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                // Dropping the row makes up for a load that arrived during the drag.
+                if (!dragging && reloadAfterDrag) {
+                    reloadAfterDrag = false;
+                    loadClassifies();
+                }
+            }
         };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
@@ -423,6 +457,7 @@
                 // not counted as a reorder.
                 classifyList.add(result);
                 originalList.add(result);
+                localChangeCount++;
                 adapter.notifyDataSetChanged();
                 // Updates the local cache and posts a change event so other listeners can refresh
                 // their classification data.
@@ -479,6 +514,36 @@
         selectOnly = getIntent().getBooleanExtra("selectOnly", false);
         handler = new MyHandler(this);
         init();
+        // Needs the adapter, the lists and the views that init sets up.
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_MODE, sortMode);
+        if (sortMode && !isOrderUnchanged()) {
+            outState.putSerializable(STATE_DRAGGED_ORDER, new ArrayList<GroupClassifyEntity>(adapter.getEntities()));
+            outState.putSerializable(STATE_BASELINE_ORDER, new ArrayList<GroupClassifyEntity>(originalList));
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into sort mode. An unsaved order is restored together with its
+     * baseline, so it counts as changed even before the first load has delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SORT_MODE, false)) {
+            return;
+        }
+        List<GroupClassifyEntity> draggedOrder = (List<GroupClassifyEntity>) savedInstanceState.getSerializable(STATE_DRAGGED_ORDER);
+        List<GroupClassifyEntity> baselineOrder = (List<GroupClassifyEntity>) savedInstanceState.getSerializable(STATE_BASELINE_ORDER);
+        if (draggedOrder != null && baselineOrder != null) {
+            classifyList.addAll(draggedOrder);
+            originalList.addAll(baselineOrder);
+        }
+        switchSortMode(true);
     }
 
     @Override
@@ -499,11 +564,10 @@
     }
 
     private void loadClassifies() {
-        // Both lists are emptied first so the load that follows does not add duplicates of earlier
-        // entries.
-        classifyList.clear();
-        originalList.clear();
-        RxTask.<List>ofUserFast().fromCallable(() -> fetchClassifies()).setOnNext(list -> onClassifiesLoaded(list)).subscribe();
+        // Both lists keep their contents until the load delivers, because an unsaved order is read
+        // from them; onClassifiesLoaded then replaces the contents, so nothing is duplicated.
+        final int changeCountAtStart = localChangeCount;
+        RxTask.<List>ofUserFast().fromCallable(() -> fetchClassifies()).setOnNext(list -> onClassifiesLoaded(list, changeCountAtStart)).subscribe();
     }
 
     private void setResultAndFinish(GroupClassifyEntity result) {
@@ -522,10 +586,43 @@
         return GroupClassifyManager.getClassifyList(true);
     }
 
-    private void onClassifiesLoaded(List list) throws Exception {
-        // The same entities fill the list and the baseline, so a freshly loaded screen counts as
-        // unchanged.
-        classifyList.addAll(list);
+    /**
+     * Lays the order currently shown over freshly loaded entities. Entities that are no longer
+     * loaded drop out, and new ones follow at the end in loaded order; for example, a shown order
+     * of [c, a, b] over a loaded [a, b, c, d] gives [c, a, b, d].
+     */
+    private List<GroupClassifyEntity> applyShownOrder(List<GroupClassifyEntity> loaded) {
+        Map<String, GroupClassifyEntity> remaining = new LinkedHashMap<>();
+        for (GroupClassifyEntity entity : loaded) {
+            remaining.put(entity.id, entity);
+        }
+        List<GroupClassifyEntity> ordered = new ArrayList<>();
+        for (GroupClassifyEntity shown : adapter.getEntities()) {
+            GroupClassifyEntity fresh = remaining.remove(shown.id);
+            if (fresh != null) {
+                ordered.add(fresh);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    private void onClassifiesLoaded(List<GroupClassifyEntity> list, int changeCountAtStart) throws Exception {
+        if (dragging) {
+            reloadAfterDrag = true;
+            return;
+        }
+        // Something was created or saved while this load was running, so its result may miss it.
+        if (changeCountAtStart != localChangeCount) {
+            loadClassifies();
+            return;
+        }
+        // The baseline always takes the loaded order. The list takes it too, and so counts as
+        // unchanged, unless the user has an unsaved order, which is kept.
+        List<GroupClassifyEntity> shownList = sortMode && !isOrderUnchanged() ? applyShownOrder(list) : list;
+        classifyList.clear();
+        classifyList.addAll(shownList);
+        originalList.clear();
         originalList.addAll(list);
         adapter.notifyDataSetChanged();
         // CompoundButton calls its listener only when the checked state actually changes, so the
